Name searches on the local data take a centre position, just as address searches do, but the position has no effect there. Address results come back nearest first, while local stations, bus stops and spots stay in whatever order the native library produced. A user looking for a common station name may therefore have to pick through distant matches. Let an application choose to have local name search results ordered by distance from the given centre. It must be off unless asked for, so existing screens keep today's order, and address search results must stay as they are.

The local branch of `searchByNames` walks the three kinds in `dkinds` and calls `searchPoi` for each one whose entry in `maxCnts` is above zero. The call carries null, the count, the key type and the key, and ends in three zeros. The centre position `llMid` is not part of it, and nothing afterwards in that branch uses it. A caller that supplies a centre gets no hint that it was ignored.

The address search by name already does the right thing. Once `searchAddr` has returned, it checks that both `llMid` and the result are non-null, sets each entry's sort key to the distance from `llMid` cast to int, and passes the array to `sortPoiArray`. So the rule for "nearest first" exists in this class, but it is written inline where only address results benefit from it.

I want one definition of that rule, so I move it into a private helper, `sortByDistance`, which takes the array and the centre and returns at once if either is null. The address search calls it unconditionally, because the null checks now live inside. The local branch calls it for each row after all three searches are finished. Copying the loop into the local branch would work too, but then the two orderings could drift apart. Passing the position down to the native search looks less attractive: the zeros there sit in a name lookup, and whether the native side would do anything with a position in that mode would have to be checked first.

Sorting whenever `llMid` is present would be simpler still, but it would change what existing callers see. The suggest list searches local data through this method, and its present order may well reflect how closely names match. I therefore put the behaviour behind a boolean, `localDistanceSort`, which starts as false and is changed by `setLocalSortMode`. That sits beside `setJsonMode` and has the same shape, a mode set once on the library object. Another parameter on `searchByNames` would force every call site to be touched for something that is more a display preference of the application.

Take a local station search whose hits lie at distances 900, 200 and 500 from the centre, in native order. Today the caller receives 900, 200, 500. With the mode off that remains the result, since the new condition skips the loop. With it on, the keys become 900, 200 and 500 and the row comes back as 200, 500, 900. For address rows at 700 and 300, the present lines give 300, 700, and the helper gives the same because it sets the same keys and calls the same sort.

Null handling matters in the local branch. With `maxCnts` of {5, 0, 0} only the station row is searched, so the other two entries of `dspArray` stay null, and the helper passes over them. A search without a centre leaves the order alone even with the mode on, which suits lookups that have no position to offer. Each row is sorted separately, so stations, bus stops and spots keep their places in the outer array.

There is one limit that I state in the setter's comment: the ordering applies to the hits that were fetched, after the maximum count has taken effect. If the native search stops at ten matches, a nearer eleventh is not pulled in. Fetching more and trimming afterwards would alter the cost of the search and the meaning of the count, so I leave that out. The mode also replaces the sort key on the returned local entries, but only when it is on and a centre is given.

Tests should pin four things: local order unchanged by default with a centre supplied, ascending distance once the mode is on, no reordering when the centre is null, and unsearched rows still null without an exception. An address search by name with a centre should be checked with the mode both off and on, expecting nearest first each time, since it shares the helper but does not consult the flag.

@@ -105,6 +105,11 @@
 	 */
 	private int searchErrorCode;
 	private String libFormat = FORMAT_TSV;
+	/**
+	 * When true, searchByNames orders each local result row by distance from the given centre. Off
+	 * by default, which keeps the order returned by the native library.
+	 */
+	private boolean localDistanceSort = false;
 
 	/**
 	 * Maximum number of exits requested from the native exit lookups.
@@ -447,14 +452,21 @@
 		PointInfo ptis[] = searchAddr(apiUrl_addr, reqUrl, maxCnt);
 		restoreErrorHandler();
 
-		if (llMid != null && ptis != null)
-		{
-			for (PointInfo pti : ptis)
-				pti.setSortKey((int) (MapUtil.getDistance(pti.getLatLon(), llMid)));
-			sortPoiArray(ptis);
-		}
+		sortByDistance(ptis, llMid);
 
 		return ptis;
+	}
+
+	// 中心緯度経度から近い順に並べ替える
+	private void sortByDistance(PointInfo[] ptis, LatLon llMid)
+	{
+		// Without a centre or a result there is nothing to order, so the array is left untouched.
+		if (llMid == null || ptis == null)
+			return;
+
+		for (PointInfo pti : ptis)
+			pti.setSortKey((int) (MapUtil.getDistance(pti.getLatLon(), llMid)));
+		sortPoiArray(ptis);
 	}
 
 	// 住所検索APIを呼び出し、TSV形式の結果を解析する
@@ -567,6 +579,11 @@
 			for (int j = 0; j < 3; j++)
 				if (maxCnts[j] > 0)
 					dspArray[dkinds[j] - 1] = searchPoi(dkinds[j], 0xff, null, maxCnts[j], 'N', keyType, key, 0, 0, 0);
+
+			// Each row is ordered on its own; rows that were not searched are null and are skipped.
+			if (localDistanceSort)
+				for (PointInfo[] ptis : dspArray)
+					sortByDistance(ptis, llMid);
 		}
 
 		// Station addresses are the prefecture name alone.
@@ -1011,6 +1028,19 @@
 	}
 
 	/**
+	 * ローカルデータの名称検索結果の並び順指定
+	 * 
+	 * @param useDistance
+	 *            中心緯度経度から近い順に並べる場合 true
+	 */
+	public void setLocalSortMode(boolean useDistance)
+	{
+		// Orders only the hits already fetched within the maximum count, and has no effect on
+		// searches made without a centre.
+		localDistanceSort = useDistance;
+	}
+
+	/**
 	 * 検索結果の範囲制限
 	 * 
 	 * @param mapLatMin
